A user exit implementation record can point at a flow, a Java class, or both, and a separate Use_Flow value decides which one counts. Today the contract only hands back the raw strings, so every caller has to interpret that value itself and choose between the two. A record with a leftover flow key or class name is easy to misread. Let callers ask the record directly whether it runs a flow, which flow key or class name is in effect, whether that one is filled in, and which flow bean, if any, should run. Existing implementations and callers must keep working unchanged.

The contract treats Use_Flow, Flow_Key and Java_Class_Name as three unrelated strings. Each has a getter and a setter, and nothing says that the first decides which of the other two matters. The related bean from getFlow is offered the same way, with no hint that a record may carry a flow it is not set to run. The rule joining these properties therefore lives in whichever caller reads them, and each caller has to get it right alone.

The risk is easiest to see with a record that has been switched over. Suppose Use_Flow is "N", Flow_Key is still "FLOW_1" and Java_Class_Name is "com.example.PriceExit". Under the present contract getFlow_Key gives "FLOW_1" and getJava_Class_Name gives the class name, both looking equally valid. A caller that tests for a flow key first picks the flow, which is the wrong target. With the new questions, runsFlow is false, runTarget gives "com.example.PriceExit" and flowToRun gives null, so the leftover key does no harm.

The opposite case matters as much. With Use_Flow "Y", a blank Flow_Key and the same class name, falling back to the class would hide a broken setup. I want runTarget to return the blank flow key exactly as stored and hasRunTarget to answer false. The flag decides, and the contents of the other column never overrule it. That is also why I don't derive the answer from whichever of the two strings is non-empty, although these getters would allow it.

These have to be default methods. YFS_User_Exit_ImplBase implements this interface, and another abstract method would stop it compiling until it was changed too. A default method costs implementers nothing, and each one can be written purely in terms of the getters the contract already requires. It does need a source level of Java 8 or later, which the build probably has but which should be confirmed first.

The one thing I can't settle from the contract is the stored value that means yes. The signature only says that Use_Flow is a String. "Y" is probably right, since single-letter flags are the usual convention for a column like this, but it still has to be checked against real records. I give it a named constant so that the assumption sits in one spot with its meaning next to it, and so that code filling in the property can use the same value.

Reading the flag needs a little tolerance but not much. If the column is fixed width, the value may come back padded, so "Y " should count as yes and I trim before comparing. Null means the record isn't set to run a flow, and so do an empty string and "N". Lower-case "y" is also a no: accepting spellings that nothing is known to write would widen the meaning of stored data, and I would rather stay strict there.

The names deliberately avoid the get and is prefixes. This interface is a list of bean properties, and anything that discovers properties by method name would otherwise find entries with no column behind them. Names such as runsFlow and runTarget read as questions about the record instead. A clash with a method in the implementing class or its parent is unlikely, though a quick compile of the whole program should confirm it.

The flow bean gets its own method because calling getFlow goes beyond reading a string. The implementing class tests whether the flow key is void, so the bean probably follows the key and pays no attention to Use_Flow. Asking flowToRun checks the flag first and never touches getFlow for a record that runs a class, which also spares a lookup if getFlow has to load. When the flag is set, it passes on whatever getFlow gives, including null.

Nothing existing changes its answer. getFlow, getFlow_Key and getJava_Class_Name keep their signatures and still return the raw values, so screens or exports that show both columns aren't affected. The header comment does need a few more words, because it currently describes only property accessors and read-only links, and a reader should learn there that some methods combine properties without storing anything.

A test can use a small stub holding the three strings and a flow bean. It should pin "Y", "Y ", "N", "y", the empty string and null for the flag, with both targets filled in so that a wrong choice shows. It should then cover a chosen target that is null or only spaces while the other one is present, expecting hasRunTarget to be false and runTarget to return the stored value untouched. Last, with the flag at "N", it should check that flowToRun returns null without getFlow being called.

@@ -3,7 +3,9 @@
  * setters for string keys, a class name, version and notes text, three long counters, a lock id,
  * and create/modify audit fields. Read-only getters then hand back the related user exit, flow,
  * document parameters and organization, each as its own bean interface. Implementations decide how
- * values are stored and loaded; callers depend only on these signatures.
+ * values are stored and loaded; callers depend only on these signatures. A few default methods
+ * read the flow and class properties together to say which of the two the record runs; they
+ * store nothing themselves.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -11,6 +13,12 @@
 
 public interface IYFS_User_Exit_Impl
 {
+
+    /**
+     * The Use_Flow value that makes the record run its flow. Any other value, or none, leaves the
+     * Java class in effect.
+     */
+    public static final String USE_FLOW_YES = "Y";
 
     public abstract String getUser_Exit_Impl_Key();
 
@@ -32,6 +40,17 @@
 
     public abstract void setUse_Flow(String useFlow);
 
+    /**
+     * Tells whether this record is set to run its flow rather than its Java class. Only Use_Flow
+     * decides; a flow key or class name left over from an earlier setup has no say. Padding
+     * around the stored value is ignored.
+     */
+    public default boolean runsFlow()
+    {
+        String useFlow = getUse_Flow();
+        return useFlow != null && USE_FLOW_YES.equals(useFlow.trim());
+    }
+
     public abstract String getFlow_Key();
 
     public abstract void setFlow_Key(String flowKey);
@@ -39,6 +58,26 @@
     public abstract String getJava_Class_Name();
 
     public abstract void setJava_Class_Name(String javaClassName);
+
+    /**
+     * Returns the one target that is in effect: the flow key when the record runs a flow, the
+     * Java class name otherwise. The value comes back as stored, so it may be null or blank; the
+     * other target is never used in its place.
+     */
+    public default String runTarget()
+    {
+        return runsFlow() ? getFlow_Key() : getJava_Class_Name();
+    }
+
+    /**
+     * Tells whether the target in effect is filled in. A record that runs a flow but has no flow
+     * key answers false even if it names a Java class, and the other way round.
+     */
+    public default boolean hasRunTarget()
+    {
+        String target = runTarget();
+        return target != null && target.trim().length() > 0;
+    }
 
     public abstract String getVersion();
 
@@ -100,6 +139,15 @@
 
     public abstract IYFS_Flow getFlow();
 
+    /**
+     * Returns the related flow only if the record is set to run it, and null if the Java class is
+     * in effect. In that second case getFlow() is not called at all.
+     */
+    public default IYFS_Flow flowToRun()
+    {
+        return runsFlow() ? getFlow() : null;
+    }
+
     public abstract IYFS_Document_Params getDocumentParams();
 
     public abstract IYFS_Organization getOrganization();
